The barcode table lookup for supplier master data returns the requested field as plain text. When that field is a date, the text is whatever Java prints by default, such as "Tue Mar 05 14:30:00 UTC 2024", which is awkward on a label or in a picker and varies with the server's time zone. Let a caller send an optional datePattern request parameter, next to the existing keyWord one, and have date values written in that format. It must not act as a search condition. Requests without it, or with a blank one, must return exactly what they return today.

The lookup swaps each record for a DynamicModel whose field value is the getter result concatenated with an empty string. For a supplier code or a name that is right. For a date it means the text comes from the toString of whatever type the getter returns, and nobody asking for the lookup has any say in it. SupplierMasterData very probably carries date properties such as creation or validity dates, though I still have to check which date types it uses.

With a java.util.Date for 5 March 2024, 14:30, on a server running in UTC, the present line sets "Tue Mar 05 14:30:00 UTC 2024". A LocalDateTime for the same moment gives "2024-03-05T14:30". So the text depends on the property's type, and for Date also on the server's zone. With datePattern set to "yyyy-MM-dd", both become "2024-03-05" on that server. Without the parameter both keep the text they have now, because the plain concatenation is still what runs.

I want this to be opt-in and not a new default format. Printed barcodes or clients that compare the text may already rely on the present form, and a fixed format would also be wrong for someone who needs the time as well. The method signature comes from ElsTableRpcService, so an extra argument would spread beyond this class. The parameter map already carries one lookup-specific value, keyWord, which is read and then taken out of the map, so datePattern can travel the same way without touching the interface.

Taking it out of the map matters for the same reason it does for keyWord: QueryGenerator reads that map afterwards, and a format string is no filter on suppliers. As with keyWord, the removal happens on the caller's own map, so a caller that reuses the map for a second lookup has to put datePattern in again. A blank value is treated as absent and leaves the map alone. That keeps requests with an empty datePattern on the path they follow today.

For the conversion I add a small private method beside getFieldValue that takes the getter result and the pattern. It handles java.util.Date, which also covers the java.sql subclasses, through SimpleDateFormat, and the java.time types through DateTimeFormatter. Everything else falls through to the same concatenation as before. A null getter result is an instance of neither type, so it still turns into the text "null" whether or not a pattern is given. A supplier code requested together with a datePattern is likewise unchanged, since a String is not a date. I build the formatter for each value; SimpleDateFormat is not safe to share between threads, and the work is limited to the records of one page.

A bad pattern needs a decision. Both formatter classes throw for letters they do not understand, and java.time also throws when the value lacks a requested part, such as hours on a LocalDate, or any calendar field at all on an Instant. Those exceptions arise inside the try block of getFieldValue, so they become the same ELSBootException with the translated message as a failed getter call. That is good enough for the caller, but the comment there speaks only of reflection failures, so I widen it. The error appears only when a date value is actually formatted; a bad pattern sent for a text field does no harm.

One limit is worth knowing. The pattern shapes only the returned text. A keyWord goes on to BarCodeValueUtil exactly as it does now, so typing a date in the chosen format does not necessarily find the record that displays it.

A test should pin the formatted text for a Date and for a LocalDateTime with "yyyy-MM-dd", the unchanged text for the same values without the parameter and with a blank one, and "null" for an empty date with a pattern set. It should also check that a non-blank datePattern is gone from the map by the time the query is built, and that an invalid pattern on a date field raises ELSBootException.

@@ -23,7 +23,11 @@
 import com.selbelor.modules.supplier.service.SupplierMasterDataService;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,12 @@
             // so it reaches only BarCodeValueUtil as a separate argument.
             parameterMap.remove("keyWord");
         }
+        // datePattern is an optional format for date values. Like keyWord it is taken out of the map
+        // when it is not blank, so it never takes part in the query.
+        String datePattern = parameterMap != null&&parameterMap.get("datePattern") != null&&StrUtil.isNotBlank(parameterMap.get("datePattern")[0])?parameterMap.get("datePattern")[0]:null;
+        if(StrUtil.isNotBlank(datePattern)){
+            parameterMap.remove("datePattern");
+        }
         if (ElsBarcodeBusinessEnum.SupplierMasterData.getValue().equals(businessType)) {
             Page<SupplierMasterData> page = new Page<>(pageNo, pageSize);
             SupplierMasterData searchObj = new SupplierMasterData();
@@ -68,7 +78,7 @@
         if (list != null) {
             // An empty page keeps its original, empty record list.
             if (list.getRecords().size() > 0) {
-                List<DynamicModel> newList = getFieldValue(businessField, list.getRecords());
+                List<DynamicModel> newList = getFieldValue(businessField, list.getRecords(), datePattern);
                 list.setRecords(newList);
             }
         }
@@ -76,13 +86,34 @@
     }
 
     /**
+     * 将属性值转换为文本，日期类型且指定了格式时按格式输出
+     *
+     * @param value       属性值
+     * @param datePattern 日期格式，可为空
+     * @return 属性值文本
+     */
+    private String toFieldText(Object value, String datePattern) {
+        if (datePattern != null) {
+            if (value instanceof Date) {
+                return new SimpleDateFormat(datePattern).format((Date) value);
+            }
+            if (value instanceof TemporalAccessor) {
+                return DateTimeFormatter.ofPattern(datePattern).format((TemporalAccessor) value);
+            }
+        }
+        // Concatenation with an empty string turns a null value into the text "null".
+        return value + "";
+    }
+
+    /**
      * 获取实体类属性值
      *
      * @param businessFiled 实体类属性
      * @param list          list
+     * @param datePattern   日期格式，可为空
      * @return 实体类属性值
      */
-    private List<DynamicModel> getFieldValue(String businessFiled, List list) {
+    private List<DynamicModel> getFieldValue(String businessFiled, List list, String datePattern) {
         List<DynamicModel> modelList = new ArrayList<>();
         try {
             for (Object obj : list) {
@@ -92,9 +123,7 @@
                     // so supplierCode matches getSupplierCode; the first match ends the search.
                     if (("get" + businessFiled).toLowerCase().equals(m[i].getName().toLowerCase())) {
                         DynamicModel model = new DynamicModel();
-                        // Concatenation with an empty string turns a null getter result into the
-                        // text "null".
-                        model.setFieldValue(m[i].invoke(obj) + "");
+                        model.setFieldValue(toFieldText(m[i].invoke(obj), datePattern));
                         modelList.add(model);
                         break;
                     }
@@ -102,8 +131,8 @@
             }
             return modelList;
         } catch (Exception e) {
-            // Any reflection failure is rethrown as an ELSBootException that carries only a
-            // translated message.
+            // Any reflection failure, or a datePattern that does not fit the value, is rethrown as
+            // an ELSBootException that carries only a translated message.
             throw new ELSBootException(I18nUtil.translate("i18n_alert_SMJORKmW_4ab255ae", "获取字段值失败！"));
         }
     }
